Align.validate keeps a team's current lineup as long as every slot holds the id of someone on the team. That check ignores whether the player can actually play and whether the same player fills two slots. A lineup naming an injured or otherwise unavailable player, or listing one player as both a starter and a reserve, is accepted unchanged. A match can then start with that lineup. The check should reject such lineups so that validate rebuilds them. It affects match simulation and the home screen's lineup warning.

Right now validateTeam goes through the ten slots in a fixed order, five starters and then five reserves. For each one it calls existPlayerInTeam, which fails at once on a zero id and otherwise looks for a team member with that id. If every slot finds a member, validateTeam returns true. The comment inside validate says so openly: the check covers filled slots with member ids, not state or energy. The javadoc of validateTeam adds that duplicate ids are not detected.

That is too weak for what validate is for. Simulate calls validate on both teams before a match. It also calls setBetter in some paths, but validate is the one that decides whether to keep the existing lineup. The rebuild in setBetterAlignment is careful. Every way of choosing a player, whether by first position, dual position or the last-resort fill, skips anyone whose state is not Constant.PLAYER_STATE_OK and anyone already placed. So a rebuilt lineup never contains an unavailable player or a repeated one. A lineup that survives validate is different: it can hold a player who was fine when placed and has since dropped out of state OK. It can also hold a player set into two slots, for example through single-position changes on the team screen. validateTeam accepts both, so the rebuild that would repair them never runs.

Here is a concrete case. A team has its starting point guard slot at id 12, and player 12 is now in a state other than PLAYER_STATE_OK. The other nine slots hold fit members. Today existPlayerInTeam finds id 12 among the team's players and returns true, validateTeam returns true, and validate leaves the lineup alone. The match is then simulated with player 12 starting. With the fix, the lookup still finds player 12 but reports the slot as not usable because of his state. validateTeam returns false at that first slot, and validate runs setBetterAlignment, which clears everything and rebuilds from available players only.

Here is a second case. The titular small forward slot and the reserve small forward slot both hold id 7. Today both lookups succeed and the lineup passes. It then describes only nine distinct players, and player 7 sits on the bench and on the court at once. With the fix, when the scan reaches the reserve small forward slot it sees that id 7 already appeared at the titular small forward slot. validateTeam returns false and the lineup is rebuilt.

I want both conditions in validateTeam itself, not as a separate test in validate. The reason is what validateTeam means to the rest of the program. HomeActivity returns its result directly, probably to decide whether the user's lineup is ready to play. A lineup with an injured starter or a doubled player is not ready, so the home screen should see false as well. If I put the extra checks only in validate, the two answers would disagree about the same lineup.

For the state check, I am changing what existPlayerInTeam accepts rather than adding a second lookup. The method already finds the member by id, so it can answer in the same pass whether that member is in state OK. The name becomes slightly narrow for what it checks. It is private, though, and its only callers are in validateTeam, so I keep the name and correct its javadoc. When the id matches, the object is cast to Player, the same cast the rest of the class uses on team.getPlayers() entries. The result is then whether getState() equals Constant.PLAYER_STATE_OK. A zero id still fails at once, and an id that matches no member still fails after the loop.

I am deliberately leaving energy out. getBestPlayerForPositionFirst and getPlayersWithTwoPositions use Constant.FORM_ENERGY_MED as a preference. getBestPlayer, used for the last-resort fill, ignores energy entirely, so a rebuilt lineup can legitimately contain tired players. If validateTeam rejected low energy, a lineup that setBetterAlignment itself produced could fail validation, and validate would rebuild it every time for nothing. State is different. Every selection path in the rebuild treats it as a hard filter, so rejecting it in validation matches what the rebuild will produce.

For duplicates, I gather the ten slot values into an int array in the same order the old chain of ifs used. I walk it once. Each slot first goes through existPlayerInTeam, and then its id is compared with every earlier slot. Ten entries make the quadratic comparison trivial, and the array also replaces ten nearly identical if blocks with one loop. Checking existence before uniqueness keeps the old behaviour for empty slots. A lineup whose first problem is a zero slot still fails at that slot, and two empty slots are never reported as a duplicate because the zero check returns first. Reading the getters into an int array unboxes them exactly as the current calls to existPlayerInTeam already do with its int parameter, so nothing new can fail there.

Now the effect on the rebuild. setBetterAlignment calls validateTeam before its last-resort fill, and that fill only touches slots equal to 0. After setNone and the position passes, every placed player came from a filter that demands state OK and excludes already placed players. So the new conditions cannot turn false on a lineup built there, and the fill still runs exactly when some slot is still 0. When fewer than ten available players exist, slots stay at 0 and validateTeam stays false, as it does today.

I also need to correct the comments that my change makes false. The class header currently lists nothing about what validateTeam rejects, and it should say that unavailable and doubled players count. The javadoc on validate describes keeping a lineup when every slot names a team member, which no longer suffices. The comment before the call to validateTeam inside validate says state is not checked, and the validateTeam javadoc says duplicates are not detected. All four need to describe the new rules. The existPlayerInTeam javadoc must mention the state test.

Callers change in the way the task wants and in no other way. Align.validate now rebuilds in more cases, and each rebuild saves the team through TeamDao, as rebuilds already do. HomeActivity's check can now return false for a lineup it used to accept. setBetter, setNone and setNoneOnePosition are unaffected. The signature of validateTeam, its public static boolean return and the order in which slots are examined stay as they are.

The existing TeamActivityTest asserts true from validateTeam after setBetter and false in another situation. The false case probably concerns an emptied or broken lineup, which still fails. The true case relies on the test team having at least ten players in state OK after setBetter. That was already required for the last-resort fill to reach all ten slots, so it should still hold, but it is worth checking against the test data.

New tests should pin down both rejections directly. One test takes a lineup built by setBetter, sets one placed player to a state other than PLAYER_STATE_OK and asserts that validateTeam returns false. It should then call validate and assert that the player is no longer in any slot and that validateTeam is true again. A second test copies one starter's id into a reserve slot, asserts false, and checks that validate repairs it. A third test lowers a placed player's energy below FORM_ENERGY_MED while keeping his state OK. It asserts that validateTeam still returns true, which confirms that energy remains outside the check.

@@ -2,7 +2,9 @@
  * Builds and checks a team's lineup of five starter slots and five reserve slots, each holding a
  * player id, then saves the team through TeamDao. validate and setBetter first load the team's
  * players from PlayerDao when the team has none. validate rebuilds only when validateTeam rejects
- * the current slots, while setBetter always rebuilds. The rebuild clears every slot and fills
+ * the current slots, which happens for an empty slot, an id that names no member, a member whose
+ * state is not PLAYER_STATE_OK, or a member holding more than one slot, while setBetter always
+ * rebuilds. The rebuild clears every slot and fills
  * starters, then reserves, by position. It then fills any gaps from the remaining players and
  * picks three star players from those placed. Slot ids are compared against 0 as the empty marker
  * throughout.
@@ -28,8 +30,8 @@
 public class Align {
 
 	/**
-	 * Keeps an existing lineup when every slot names a team member, and otherwise runs the full
-	 * rebuild, which also resets the stars and saves.
+	 * Keeps an existing lineup when every slot names a distinct team member whose state is
+	 * PLAYER_STATE_OK, and otherwise runs the full rebuild, which also resets the stars and saves.
 	 */
 	public static void validate(BaseActivity activity, Team team) {
 		PlayerDao playerDao = new PlayerDao(activity);
@@ -47,8 +49,9 @@
 			}
 		}
 
-		// validateTeam checks only that the slots are filled with member ids, not the players'
-		// state or energy.
+		// validateTeam checks that the slots are filled with distinct member ids of players in
+		// state PLAYER_STATE_OK. Energy is not checked, so a tired but available player keeps his
+		// slot.
 		if (!Align.validateTeam(team)) {
 			Align.setBetterAlignment(activity, team);
 		}
@@ -469,48 +472,35 @@
 	}
 
 	/**
-	 * Checks the ten slots in order and returns false at the first one that is 0 or names no
-	 * member. Duplicate ids across slots are not detected.
+	 * Checks the ten slots in order, starters first, and returns false at the first one that is 0,
+	 * names no member, names a member whose state is not PLAYER_STATE_OK, or repeats an id already
+	 * used by an earlier slot.
 	 */
 	public static boolean validateTeam(Team team) {
-		if (!existPlayerInTeam(team, team.getAlignmentTitularPointGuard())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentTitularShootingGuard())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentTitularSmallForward())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentTitularPowerForward())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentTitularCenter())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentReservePointGuard())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentReserveShootingGuard())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentReserveSmallForward())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentReservePowerForward())) {
-			return false;
-		}
-
-		if (!existPlayerInTeam(team, team.getAlignmentReserveCenter())) {
-			return false;
+		int[] alignmentIds = new int[] {
+				team.getAlignmentTitularPointGuard(),
+				team.getAlignmentTitularShootingGuard(),
+				team.getAlignmentTitularSmallForward(),
+				team.getAlignmentTitularPowerForward(),
+				team.getAlignmentTitularCenter(),
+				team.getAlignmentReservePointGuard(),
+				team.getAlignmentReserveShootingGuard(),
+				team.getAlignmentReserveSmallForward(),
+				team.getAlignmentReservePowerForward(),
+				team.getAlignmentReserveCenter() };
+
+		for (int i = 0; i < alignmentIds.length; i++) {
+			if (!existPlayerInTeam(team, alignmentIds[i])) {
+				return false;
+			}
+
+			// A player may hold only one slot, whether starter or reserve. Empty slots never
+			// reach this point, so two zeros are not reported as a duplicate.
+			for (int j = 0; j < i; j++) {
+				if (alignmentIds[j] == alignmentIds[i]) {
+					return false;
+				}
+			}
 		}
 
 		return true;
@@ -518,13 +508,15 @@
 
 	/**
 	 * Zero means an empty slot and fails at once. Otherwise the method does a linear search of the
-	 * team's players by id.
+	 * team's players by id, and the slot only counts as filled when the member found is in state
+	 * PLAYER_STATE_OK, so unavailable players fail the check.
 	 */
 	private static Boolean existPlayerInTeam(Team team, int matchPositionPlayerId) {
 		if (matchPositionPlayerId != 0) {
 			for (BaseObject obj : team.getPlayers()) {
 				if (obj.getId() == matchPositionPlayerId) {
-					return true;
+					Player player = (Player) obj;
+					return player.getState() == Constant.PLAYER_STATE_OK;
 				}
 			}
 		} else {
